Lesson pages cannot ask for a download that only happens on Wi-Fi. On mobile data the bridge either downloads or shows the confirmation dialog, so a background prefetch can spend the user's data or raise an unexpected prompt. Pages need a way to request Wi-Fi-only downloads.

Today `downloadLessonRes` registers a network listener and lets the network state choose the route. Disconnected answers -1 and Wi-Fi calls `downloadResources` directly. In `_4gConnected`, `PrefUtils.consumeMobileNetTips()` decides between `downloadWithWifiCheck`, which may show the dialog, and a straight download. Nothing in the message can stop a download on mobile data. A page that wants to prefetch lesson resources quietly has only two outcomes there: it pulls the archive over the cellular connection, or it shows a dialog the user never asked for. It also uses up the one-time mobile tip, so a later download the user starts themselves may no longer ask.

I want an optional `wifiOnly` flag in the message that the page has to send by name. When it is true and the listener reports mobile data, the bridge answers -1 at once. That is the same value the page already handles for disconnected and for a cancelled dialog, so the page needs no new answer. The check comes before `consumeMobileNetTips()`, so the tip stays available. I read the flag inside `_4gConnected` from `json`. That local is assigned once and is effectively final, so the anonymous listener can use it without another variable. I considered a separate bridge method for prefetching, but that would duplicate the URL and version parsing for a single extra branch.

Wi-Fi and disconnected behaviour do not change, and neither does the whole path when the flag is absent, because `optBoolean("wifiOnly", false)` defaults to false. `optBoolean` also accepts the string "true", which fits how loosely the page fills its fields. The method's doc comment describes the mobile-data route, so it needs the new case added. A debug line keeps the skipped download traceable in the same tag as the other messages.

Example: the message is {"downloadUrl": u, "version": 2} on mobile data with the tip unconsumed. Today and after the change it shows the dialog. The message {"downloadUrl": u, "version": 2, "wifiOnly": true} on mobile data currently also shows the dialog and consumes the tip. After the change it answers -1 and leaves the tip untouched. On Wi-Fi the same message still downloads. A test should pin the -1 answer, that no download starts, and that the tip remains unconsumed.

@@ -100,7 +100,9 @@
      * Starts a download for the message's downloadUrl and version, where version defaults to 1. A
      * null, non-JSON or URL-less message answers -1 at once. The network listener chooses the
      * route: disconnected answers -1, Wi-Fi downloads straight away, and mobile data shows the
-     * confirmation dialog only when PrefUtils.consumeMobileNetTips returns true.
+     * confirmation dialog only when PrefUtils.consumeMobileNetTips returns true. A message with
+     * "wifiOnly": true answers -1 on mobile data instead, without a dialog and without consuming
+     * the mobile-data tip, so background prefetches never spend the user's data.
      */
     @JavascriptInterface
     public void downloadLessonRes(Object msg, ResultCallback<Integer> callback) {
@@ -134,6 +136,13 @@
 
             @Override
             public void _4gConnected() {
+                // A wifi-only request gives up here, before the one-time mobile-data tip is
+                // consumed, so a later user-started download still gets the confirmation dialog.
+                if (json.optBoolean("wifiOnly", false)) {
+                    Logger.logDebugTagged("LevelsJsAPI", "wifiOnly download skipped on mobile data");
+                    callback.onSuccess(-1);
+                    return;
+                }
 
                 if (PrefUtils.consumeMobileNetTips()) {
                     downloadWithWifiCheck(courseId, lessonId, version, downloadUrl, callback);
